A task that is started and then set up differently before its run is over mixes up the two setups. The queued run picks up whatever callbacks, id and message the task holds by the time the worker or the main thread gets to it. Starting one task twice with different work can therefore run the second work twice and the first never.

Each start should run exactly what was set at that moment, through to the done call and the log text. Setting a task up again afterwards should count only for later starts, including a done callback set after starting. Tasks fully set up before starting must behave as now.

The job that start hands to mExecutor is a lambda, and everything in it except the tag is read through the task itself: mCheck, mWork, mDone, mId and mMsg. Those are the values the building steps write. The lambda holds the task, not the setup the task had when start was called, so each value is looked up only when the run reaches the line that needs it. For the tag it is different, because that is a parameter and is captured at the call.

The gap between start and those reads can be long. The class comment says db() jobs all run on one worker thread, one after the other, so a job waits for every job ahead of it. The done callback waits once more, because it is posted through SHandler and mDone is read again inside the posted lambda. A caller that touches the task in either window changes a run that has already been requested, and which setup wins depends on how busy the worker is.

Take a db() task whose work returns "a" and whose done callback is X, started while the worker is busy. The caller then sets work that returns "b" and a done callback Y, and starts the same task again. Under the present lines both queued runs find the second setup: the work for "b" runs twice, Y receives 0 and "b" twice, and neither the work for "a" nor X is ever called. With the setup fixed at each start, X receives 0 and "a", then Y receives 0 and "b".

The failure log has the same fault. If a task with id 1 is started, changed to id 2 and started again before the first run gets going, and both runs throw, the present text says job 2 failed both times. It should say job 1 and then job 2. There is a sharper case in the done step: mDone is tested for null on the worker but read again on the main thread, so clearing it in between leads to a null call there. A value that cannot change after start closes that window as well.

I want the run to be an object of its own, a private static nested class that copies the five values and the tag into final fields in its constructor. The constructor runs inside start, on the caller's thread, so the copy is finished before start returns. Copying into locals at the top of start would also work, but the lambda could still reach the task's fields, and one forgotten name would bring the fault back without any compile error. A static class has no enclosing task to reach. Giving its fields the same names lets the steps of the run read just as they do today, with only the tag becoming mTag.

Two other ways do not fit. Synchronizing the building steps would make the reads orderly, but a queued run would still see the latest setup and not its own. Refusing changes after start with an exception would turn reuse, which is a reasonable thing to do with a task, into a failure. Both signatures of start can stay as they are, and so can the executor, the catch of Exception and the err values.

One thing does change for a caller: a done callback set only after start is sometimes picked up today, if the run is slow enough, and it will now never be picked up for that run. That was luck and not something to rely on, but the comment on start should say it. The callers I know of, in SDCBase and SBackupRestoreTask, set work and done before they call start, so they get what they get today.

A test should first occupy the db() worker with a job that waits on a latch, then start a task, replace its work and start it again before releasing the latch. The recorded order must be first work, then second work, each once. A similar case should swap the done callback between two starts and check that each callback gets its own data; that one probably needs a main looper in the test environment, because done is posted there.

@@ -12,6 +12,7 @@
  * the main thread) and done (runs on the main thread with err 0, or -1 when check or work threw).
  * db() jobs all run on one worker thread, one after the other, because every database access goes
  * through the same helper. share() jobs run on their own worker.
+ * A task may be set up anew and started again; each start runs what was set when it was called.
  */
 public class SDataTask {
     private static final boolean DEBUG = false;
@@ -89,20 +90,46 @@
 
     /**
      * The tag only names the job in the log, and the host may be null: no waiting window is
-     * shown. The check count is only logged; work always runs.
+     * shown. The check count is only logged; work always runs. Whatever is set on the task after
+     * this call, done included, only counts for later starts.
      */
     public void start(String tag, SActivityBase host) {
-        mExecutor.execute(() -> {
+        mExecutor.execute(new Job(tag, this));
+    }
+
+    /**
+     * One started run. It keeps its own copy of the setup, because the task can be changed while
+     * the run still waits for the worker or for the main thread.
+     */
+    private static class Job implements Runnable {
+        private final String mTag;
+        private final int mId;
+        private final String mMsg;
+        private final CheckCallback mCheck;
+        private final WorkCallback mWork;
+        private final DoneCallback mDone;
+
+        Job(String tag, SDataTask task) {
+            mTag = tag;
+            mId = task.mId;
+            mMsg = task.mMsg;
+            mCheck = task.mCheck;
+            mWork = task.mWork;
+            mDone = task.mDone;
+        }
+
+        @Override
+        public void run() {
             int err = ERR_OK;
             Object data = null;
             try {
                 if (mCheck != null) {
                     int count = mCheck.check();
-                    log("[" + tag + "] job " + mId + " " + mMsg + " pending: " + count);
+                    log("[" + mTag + "] job " + mId + " " + mMsg + " pending: " + count);
                 }
                 if (mWork != null) data = mWork.work();
             } catch (Exception e) {
-                Log.e(TAG, "[" + tag + "] job " + mId + " failed: " + e);
+                Log.e(TAG, "[" + mTag + "] job " + mId + " failed: " + e);
                 err = ERR_FAILED;
             }
             if (mDone != null) {
@@ -110,7 +137,7 @@
                 final Object d = data;
                 new SHandler().post(() -> mDone.onDone(e, d));
             }
-        });
+        }
     }
 
     private static void log(String msg) {
